The launch tests cover the upgrade case only halfway. With a stored last version of 81 they check that the guide comes back, but not that leaving it still opens the home screen, stores the current version and closes the splash. Without that, an upgrade could loop through the guide on every launch and no test would notice. The decline case checks that the splash finishes, but not that it avoids opening the home screen. A first start is also only tested with no flag stored at all. A stored true flag should route the same way, even when the stored version is already current.

Today the first test walks the guide to its end by hand. It looks up `guide_viewPager`, calls `setCurrentItem` with the last index and no smooth scroll, idles the main looper, and clicks the pager's last child. Then it checks that `MainActivity` was started, that `PrefKeys.lastVersion` reads 82 and that the splash is finishing. `olderVersionGetsTheGuideAgain` stores false for `isFirstStartApp` and 81 for the version. It asserts only that `GuideFragment` sits in `fl_content` and stops there.

That leaves the upgrade path's exit untested. The point of re-showing the guide for an older version is that the user passes through it once. If the last-page click on that path forgot to write the new version, or wrote it only when the first-start flag was set, every later launch would show the guide again and the suite would stay green. So the older-version case should go on past the guide. Clicking the last page there should start `MainActivity`, raise the stored value from 81 to 82 and finish the splash. Under the present test, an input of false plus 81 checks only the fragment type. Under the new one it also pins `getInt(PrefKeys.lastVersion, 0)` at 82 afterwards, instead of leaving the 81 unchecked.

Two tests now need the same pager walk, so I move those steps into one private static helper next to `shown`. It takes the `SplashActivity`, keeps the existing comments about jumping without smooth scrolling and about the last child, and does nothing else. The assertions stay in each test, so each one still shows plainly what it expects. I considered copying the block into the second test instead. That would leave two copies of the trickiest part of the file, the idle needed for layout, free to drift apart.

The decline test asserts `isFinishing()` and that the flag still reads true. A splash that finished and also launched the home screen would pass both checks, but declining consent is meant to close the app. I add a check that `getNextStartedActivity()` returns null after the `tv_cancel` click. This needs `assertNull` imported next to the other static JUnit asserts. It is the only new import. `Intent`, `ShadowDialog` and the rest are already there.

The first two tests depend on no flag being stored, because `getBoolean("isFirstStartApp", true)` defaults to true. That proves a missing key counts as a first start. It does not prove that an explicitly stored true does, and it never combines the flag with a current version. I add a case that stores true for the flag and 82 for the version, launches, and expects `GuideFragment` plus a showing `FirstStartAppDialog`. This holds down the rule from the file's own header: the flag alone decides a first start, and a current version must not skip the consent. If the routing checked only the version, this input, true plus 82, would probably show `ADSDKFragment`. The new test would then fail where the current suite would not.

For edge cases, the upgrade test probably runs with no consent dialog showing, since the flag is false. If the splash did show one on that path, Robolectric would still deliver the click to the pager's child, so the walk does not depend on dialog state. The helper idles the looper only once, before the click. That matches the first test as it stands, whose post-click assertions come without another idle. The upgrade case relies on the same ordering.

Nothing the tests call changes, and no assertion is dropped or loosened. The first test keeps every check it has, and the returning-user test is untouched. The header comment stays true: the first two tests still rely on an absent flag, and the new case stores the value outright rather than replacing them.

What the new lines pin down is this. An upgrade from 81 leaves the guide for home and stores 82. Declining opens nothing. A stored true flag with a current version still gets the guide and the consent dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,19 @@
         return splash.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Walks the guide pager to its last page and clicks it, the step that leaves the guide.
+     */
+    private static void clickLastGuidePage(SplashActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.guide_viewPager);
+        // Jumps straight to the last page without smooth scrolling, then idles so the pager lays
+        // that page out.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        ShadowLooper.idleMainLooper();
+        // The pager's last child is clicked as the last guide page.
+        pager.getChildAt(pager.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void firstStartShowsGuideAndConsentThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,13 +90,7 @@
         // The read default is true, so false can only come from a stored value.
         assertFalse(SharedPreferencesUtils.getInstance().getBoolean("isFirstStartApp", true));
 
-        ViewPager pager = splash.findViewById(R.id.guide_viewPager);
-        // Jumps straight to the last page without smooth scrolling, then idles so the pager lays
-        // that page out.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        ShadowLooper.idleMainLooper();
-        // The pager's last child is clicked as the last guide page.
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        clickLastGuidePage(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The stored version is 82. The returning-user test stores the same 82 to skip the guide,
@@ -96,6 +104,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Declining leaves the app instead of going on to the home screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Still reading true here shows that declining never stored false.
         assertTrue(SharedPreferencesUtils.getInstance().getBoolean("isFirstStartApp", true));
     }
@@ -117,5 +127,23 @@
         SharedPreferencesUtils.getInstance().putInt(PrefKeys.lastVersion, 81);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(shown(splash) instanceof GuideFragment);
+
+        clickLastGuidePage(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Leaving the guide raises the stored 81 to 82, so the next launch skips the guide.
+        assertEquals(82, SharedPreferencesUtils.getInstance().getInt(PrefKeys.lastVersion, 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedTrueFlagCountsAsFirstStart() {
+        // Unlike the first two tests, the flag is stored outright, next to a current version.
+        SharedPreferencesUtils.getInstance().putBoolean("isFirstStartApp", true);
+        SharedPreferencesUtils.getInstance().putInt(PrefKeys.lastVersion, 82);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(shown(splash) instanceof GuideFragment);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof FirstStartAppDialog && consent.isShowing());
     }
 }
